Reading saved session files before upload is fragile. Each file is opened read-write even though it is only read, so a read-only file can never be opened. The age check only runs after the open succeeds, so a file that cannot be opened is never cleaned up. A file longer than an int can hold is read into a wrongly sized array. That either throws out of the background task or sends a truncated copy. Each file should be read safely and closed before it is uploaded or deleted. Unreadable files must still expire.

The upload loop in uploadSessions walks the files listed from the sessions directory, skipping the current session. It reuses one RandomAccessFile variable, declared once before the loop and never reset. Each iteration opens the file in "rw" mode inside a try. Only after that open succeeds does it compare System.currentTimeMillis() minus file.lastModified() against maxFileAgeMillis. If the file is young enough, it allocates a byte array of (int)randomAccessFile.length(), reads it fully and calls uploadSession. If the result says so, it deletes the file, still inside the try and so while the handle is open. The finally block closes whatever the shared variable points to.

Several real faults follow from this shape. The first is the mode. The loop only reads, yet "rw" asks for write access. For a file the process cannot write, the constructor throws FileNotFoundException, and the catch only logs "Exception when trying to read log file". Because the age check sits after the open, that file is never judged too old. It is never deleted and warns on every run for as long as it exists. The same holds for any file that fails to open for another reason. The maximum age is meant as a backstop that always empties the directory eventually, and here it is bypassed.

The second fault is the length narrowing. Take a file of 3,000,000,000 bytes. The cast to int gives -1,294,967,296, and new byte[...] throws NegativeArraySizeException. That is not an IOException, so it escapes the loop and escapes doInBackground. The remaining files are never processed, and onPostExecute never runs, so the UploadCallback is never told the run finished. Now take a file of 5,000,000,000 bytes. The cast wraps to 705,032,704, which is positive. readFully then reads only that prefix without complaint, uploadSession sends a silently truncated body, and on success the whole original file is deleted. In practice an allocation that large will probably fail with an out-of-memory error first. Either way the code has no defined behaviour for a file it cannot hold.

The third fault is smaller but follows from the same structure. The file is deleted while its handle is still open, and the close happens afterwards in finally. On Android's filesystems unlinking an open file generally works, but the order is backwards. Closing first is the natural order. The shared variable also means that if opening the second file fails, finally closes the first file's handle a second time. That is harmless, but it shows the handle belongs to the wrong scope.

My approach is to move all file I/O into one private static helper. It takes a File and returns its whole content as a byte array, or null when the file cannot be read. It opens its own RandomAccessFile in "r" mode and checks the long length against Integer.MAX_VALUE before allocating. It reads fully and closes the handle in its own finally before returning. Read failures are logged with exactly the same message text as today, "Exception when trying to read log file: " plus the name. The close failure keeps its "Could not close file: " text. A file too long for an array gets a new warning and a null result rather than an exception.

With that helper the loop needs no try at all, because uploadSession already catches IOException itself. The loop first reads lastModified once into a local. If the file is over the maximum age, it marks it for deletion without ever opening it. So an unreadable or oversized file still expires on schedule, and expired files no longer cost an open before being dropped. Otherwise it calls the helper. On null it moves on and keeps the file, which will age out later. On content it builds the upload name as before and asks uploadSession whether to delete. The delete call then happens after the handle is closed.

Reading lastModified once has a small side benefit. The age check and the "_" suffix on the upload name now use the same timestamp instead of two separate calls. The naming rule itself is untouched. A file "abc" last modified at 1000 is still uploaded as "abc_1000", and a name that already contains "_" is used as is. The upload URL, headers, gzip body and PUT request stay exactly the same.

I considered a smaller change. I could keep the structure, switch the mode to "r", move the age check above the open and add a length guard. That still leaves the delete inside the try with the handle open and the shared variable spanning iterations. Fixing those in place means restructuring the try anyway. Moving the read into its own method with its own handle fixes all of it in one place, and it makes the loop read as the policy it is: expire, read, upload, delete.

I also considered deleting oversized files right away instead of keeping them. I prefer to treat them like any other unreadable file. The loop's existing rule is that only a successful upload or reaching the maximum age removes a file. An oversized file cannot be uploaded, so it simply waits for the age rule. That keeps a single deletion policy, and an oversized file costs only a length check per run.

There are edge cases. A file that vanishes between listing and processing now reports a lastModified of 0. It counts as expired, and delete on a missing file just returns false. Today the same case goes through the open, which in "rw" mode creates an empty file in its place, so an empty body is uploaded under a fresh timestamp. That is an improvement. A directory inside the sessions folder behaves much as before when young: the helper's open fails, it is logged and kept. Once old, it is deleted if empty, which matches the intent of clearing stale entries.

Expiry of the upload config is unaffected. uploadSession still checks configExpiryMillis first, logs its warning and returns false, so files stay until they pass the maximum age. One difference remains. Young files are still read before that check, as today. Moving that check is a separate concern I leave alone, to keep the warning behaviour unchanged.

The return value of uploadSessions stays true in every case, and onPostExecute is unchanged. The callback now fires reliably after runs that previously died on a negative array size. The constructor, the UploadCallback interface and the public shape of the class are untouched, so the upload service that builds the task and passes its callback compiles and behaves as before.

The header comment describes deletion after success or once a file is older than the maximum age. I extend it to say the age check happens without opening the file and that each file is read through a read-only handle closed before upload or deletion. The inline comment about narrowing the length to int would become false, so it goes, and the helper's own comment states the new limit. I keep the comment explaining that only a true result deletes the file.

A test should cover these cases. A read-only session file younger than the maximum age must now be read and uploaded. An over-age file that cannot be opened must be deleted. A file whose content is read must be closed before deletion, and on a platform that refuses to unlink open files the delete must succeed. Helper-level tests with a stubbed length are impractical, so the oversize path is best checked by reasoning about the guard. A length of Integer.MAX_VALUE plus one yields null and a warning rather than an exception, and Integer.MAX_VALUE itself passes the guard.

@@ -3,7 +3,9 @@
  * skipping the session still being written. Each file is read whole, gzip-compressed and sent with
  * PUT to the upload URL plus the file's name, along with the configured headers. A file is deleted
  * after a successful upload or once it is older than the maximum age, and is kept after a failure
- * for a later run. A static client is shared by all tasks and rebuilt when needed, and the
+ * for a later run. The age is checked without opening the file, so unreadable files still expire,
+ * and each file is read through its own read-only handle that is closed before the file is uploaded
+ * or deleted. A static client is shared by all tasks and rebuilt when needed, and the
  * callback runs after the work whatever the outcome.
  */
 package com.alrirex.android.sdk._internal;
@@ -74,50 +76,73 @@
             return true;
         }
         new StringBuilder("Uploading ").append(listFiles.length).append(" session log files");
-        RandomAccessFile randomAccessFile = null;
         for (final File file : listFiles) {
             final String name = file.getName();
-            boolean delete = false;
-            try {
-                randomAccessFile = new RandomAccessFile(file, "rw");
-                // Files older than the maximum age are dropped without uploading
-                if (System.currentTimeMillis() - file.lastModified() > this.maxFileAgeMillis) {
-                    delete = true;
+            // Read once so that the age check and the upload name use the same timestamp.
+            final long lastModified = file.lastModified();
+            boolean delete;
+            // Files older than the maximum age are dropped without being opened, so a file that
+            // cannot be read still expires.
+            if (System.currentTimeMillis() - lastModified > this.maxFileAgeMillis) {
+                delete = true;
+            } else {
+                final byte[] content = readSessionFile(file);
+                if (content == null) {
+                    // Unreadable or too large: kept until it passes the maximum age.
+                    continue;
+                }
+                String uploadName;
+                if (name.contains("_")) {
+                    uploadName = name;
                 } else {
-                    // The whole file is loaded into memory, its length narrowed to int.
-                    final byte[] content = new byte[(int)randomAccessFile.length()];
-                    randomAccessFile.readFully(content);
-                    String uploadName;
-                    if (name.contains("_")) {
-                        uploadName = name;
-                    } else {
-                        // Example: a file "abc" last modified at 1000 is uploaded as "abc_1000".
-                        uploadName = name + "_" + file.lastModified();
-                    }
-                    // Only a true result deletes the file, so failed uploads are retried on a
-                    // later run.
-                    delete = this.uploadSession(content, uploadName);
-                }
-                if (delete) {
-                    file.delete();
-                }
-            }
-            catch (IOException ex) {
-                Logger.warn("IACore", "Exception when trying to read log file: " + name, ex);
-            }
-            finally {
-                if (randomAccessFile != null) {
-                    try {
-                        randomAccessFile.close();
-                    }
-                    catch (IOException ex2) {
-                        Logger.warn("IACore", "Could not close file: ", ex2);
-                    }
-                }
+                    // Example: a file "abc" last modified at 1000 is uploaded as "abc_1000".
+                    uploadName = name + "_" + lastModified;
+                }
+                // Only a true result deletes the file, so failed uploads are retried on a
+                // later run.
+                delete = this.uploadSession(content, uploadName);
+            }
+            // The file's handle is already closed here, so it is never deleted while open.
+            if (delete) {
+                file.delete();
             }
         }
         // Per-file failures do not change the result, which is always true.
         return true;
+    }
+
+    /**
+     * Reads the whole session file into memory through its own read-only handle, which is closed
+     * before returning. Returns null when the file cannot be read or is longer than a single array
+     * can hold.
+     */
+    private static byte[] readSessionFile(final File file) {
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "r");
+            final long length = randomAccessFile.length();
+            if (length > Integer.MAX_VALUE) {
+                Logger.warn("IACore", "Session log file too large to upload: " + file.getName());
+                return null;
+            }
+            final byte[] content = new byte[(int)length];
+            randomAccessFile.readFully(content);
+            return content;
+        }
+        catch (IOException ex) {
+            Logger.warn("IACore", "Exception when trying to read log file: " + file.getName(), ex);
+            return null;
+        }
+        finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                }
+                catch (IOException ex2) {
+                    Logger.warn("IACore", "Could not close file: ", ex2);
+                }
+            }
+        }
     }
 
     private boolean uploadSession(final byte[] data, final String sessionName) {
